The volume chart can get the right end of its x axis wrong. When the right edge sits on a whole index but comes back a hair under it, the last visible index is one too low. When the edge falls left of the axis minimum, the maximum ends up below the minimum with a positive range. The index should be correct, and the axis never inverted.

The last visible index comes from mapping the bottom-right content corner back to chart values and casting the x to int. That cast is only safe if the mapping is exact, and it is float arithmetic. An edge that belongs on index 240 can come back as 239.99998, and the cast turns that into 239. calcMinMax then copies the result into mAxisMaximum, so a tiny rounding error becomes a whole index missing from the axis. Nothing in the method separates that from an edge that really lies between two indices.

calcMinMax has a second weakness with the same value. It assigns the index as the maximum whatever it is, then wraps the difference in Math.abs. With a minimum of 0 and an edge at -3.2, the index is -3, the maximum becomes -3 and the range becomes 3. The range looks healthy while the maximum lies left of the minimum, so the absolute value hides the problem instead of solving it. This is most likely while the view has no real content area yet, though I infer that rather than read it here.

For the index I want to snap to the nearest whole number only when the value is within a thousandth of it, and truncate otherwise. Plain rounding would be wrong: an edge at 239.6 has not reached 240 and has to stay 239. At values around 240 neighbouring floats are roughly 0.000015 apart, so a thousandth leaves room for several steps of accumulated error and is still far too small a part of an index to matter on screen. With this, 239.99998 gives 240, 240.0 still gives 240 and 239.6 still gives 239. A value that is not finite fails the tolerance comparison and goes through the same cast as today. Just above a negative whole number the result does move, for instance -0.9995 gives -1 instead of 0, which is the nearer index.

For the axis I considered clamping the maximum to the minimum, but that would produce a zero range in a case that has a non-zero one now, and a zero range is awkward for anything that divides by it. Returning early when the index is below the minimum leaves the axis as it stands after super.calcMinMax(), which probably derives it from the data. Once the index is at or above the minimum, the plain difference equals the old absolute value, so Math.abs has no job left. An index equal to the minimum still gives a zero range, as it does today.

Tests should pin the index for an edge slightly under a whole number, exactly on it and clearly between two, and check that an edge left of the minimum leaves the superclass values alone. Callers such as ChartFragment, which hands this view its gesture listener, need no adjustment. The price chart probably derives its own last index in a similar way, so it is worth checking that the two still line up.

@@ -114,14 +114,23 @@
         super.showHighlight(event);
     }
 
+    // How close to a whole index the right edge must map to count as lying on that index. It only
+    // has to absorb the float error of the pixel-to-value mapping.
+    private static final float INDEX_TOLERANCE = 0.001f;
+
     @Override
     public int getHighestVisibleXIndex() {
-        // Maps the bottom-right content corner to chart values; the truncated x is the last
-        // visible index.
+        // Maps the bottom-right content corner to chart values. An x within the tolerance of a
+        // whole index is that index; any other x is truncated to the last visible index.
         float[] pointF = {mViewPortHandler.contentRight(), mViewPortHandler.contentBottom()};
         getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pointF);
 
-        return (int) pointF[0];
+        float lastX = pointF[0];
+        int nearestIndex = Math.round(lastX);
+        if (Math.abs(lastX - nearestIndex) <= INDEX_TOLERANCE) {
+            return nearestIndex;
+        }
+        return (int) lastX;
     }
 
     @Override
@@ -143,8 +152,14 @@
     @Override
     public void calcMinMax() {
         super.calcMinMax();
-        // The x maximum follows the viewport rather than the data count.
-        this.mXAxis.mAxisRange = Math.abs((this.mXAxis.mAxisMaximum = this.getHighestVisibleXIndex()) - this.mXAxis.mAxisMinimum);
+        int lastVisibleIndex = getHighestVisibleXIndex();
+        // A right edge left of the axis minimum gives no usable maximum, so the values from super
+        // are kept instead of inverting the axis.
+        if (lastVisibleIndex < mXAxis.mAxisMinimum) return;
+
+        // Otherwise the x maximum follows the viewport rather than the data count.
+        mXAxis.mAxisMaximum = lastVisibleIndex;
+        mXAxis.mAxisRange = mXAxis.mAxisMaximum - mXAxis.mAxisMinimum;
     }
 
     @Override
